Right now the app asks for an update whenever the version text on the store page differs from the installed version name in any way. That includes store versions that are older, like "2.0" against an installed "2.1", and versions that only look different, like "2.1.0" against "2.1". It also includes store text that is not a version at all. The dialog cannot be dismissed, and its cancel button closes the screen, so users are locked out for no reason.

The update prompt should appear only when the store really offers a newer version, with versions compared part by part as numbers. The offline prompt for a failed fetch should behave as it does today.

Today onPostExecute decides with a single test: when the store text does not equal the installed version name, ignoring case, it calls updateApp. The existing comment says so itself: "2.2" and "2.0" against "2.1" both show the dialog. updateApp builds a dialog with setCancelable(false). Its negative button calls activity.finish(), and its positive button opens the store. So an inequality that is not an upgrade still leaves the user two choices: leave the screen, or go to a store that has nothing newer to install. getlastupdate is called from the authentication activity, so this blocks the way into the app.

The cause is that two version names are treated as plain text, when what matters is their order. Equality of text is too strict in one direction. "2.1.0" and "2.1" name the same release, and so do "2.1" and " 2.1". It is too loose in the other direction, because any older or unrelated text counts as a reason to update. Store pages sometimes show text that is not a number, such as "Varies with device". With the present lines that string differs from every installed name, so it always triggers the forced dialog.

What I want is an ordering. I'll add a public static compareVersionNames(first, second) that returns a negative number, zero or a positive number, in the style of compareTo. It returns null when the first name cannot be read. A small package-private parseVersionName turns a name into an int array. onPostExecute then shows the update dialog only when the comparison is positive, meaning the store version is newer than the installed one.

For parsing, I take the leading run of ASCII digits and dots after trimming. A trailing dot is dropped, and the rest is split on dots, with each piece parsed by Integer.parseInt. This reads "2.1.0-beta" and "2.1.0 (build 7)" as 2, 1, 0, which I think is the sensible reading of suffixed names. A name that does not begin with a digit gives null. So does one that begins with a dot, one with an empty part such as "2..1", and one with a part too large for an int, which is caught as NumberFormatException. I check digits against '0' to '9' rather than using Character.isDigit, so that other scripts' digits do not slip in. Parts are compared as whole numbers, and the shorter array is padded with zeros. This makes "2.10" newer than "2.9", where a string compareTo would get it wrong, and makes "2.1" equal to "2.1.0".

I considered keeping text comparison and only normalising it, for example by stripping trailing ".0" parts. That fixes the "2.1.0" case but still treats an older store version as a reason to update, and that is the main harm. Parsing into numeric parts is the smallest change that gives a real order, and it needs nothing beyond the standard library. A general semantic-versioning library would be more than this file needs, and the file does not use one today.

Two unreadable cases need decisions. First, the installed name can be empty: getVersionName returns "" when the package lookup fails, and the field comment says that in this case any non-empty store version prompts an update. I keep that intent. When the second argument cannot be parsed but the first can, compareVersionNames returns 1, so a readable store version still prompts the update. I'll reword the field comment to say "any store version that can be read as a version", because "Varies with device" will no longer count.

Second, the store text itself can be unreadable. The comparison then returns null and onPostExecute only logs, with no dialog. The fetch did succeed, so the "no internet connection" question would be wrong here. Forcing an update on text that says nothing about versions is the behaviour I am removing.

The null answer from doInBackground needs care. Today a null lastupdatednumber makes equalsIgnoreCase throw a NullPointerException, and the catch shows checkIfContinueOfflineVC. compareVersionNames(null, ...) would now return null and fall into the "not readable" branch, which would quietly drop the offline prompt. So I check for null explicitly at the top of the try. That branch shows the offline prompt with the same log line and returns. The behaviour for a failed fetch or a missing version element stays the same, but no longer depends on a thrown exception.

The catch block stays as it is. It prints the stack trace and shows the offline prompt for anything else thrown while the update dialog is shown. Its comment currently claims it is reached only when no version arrived, which will no longer be true, so I'll reword it.

Three examples. With the store showing "2.0" and the installed name "2.1", equalsIgnoreCase today returns false and the uncancellable dialog appears. Under the new lines the parts are [2, 0] against [2, 1], the second part gives 0 < 1, so the result is -1 and only a debug line is logged. With the store at "2.10" and the app at "2.9", both versions show the dialog: today only because the texts differ, afterwards because [2, 10] against [2, 9] gives 1. With the store at "2.1.0" and the app at "2.1", today's dialog disappears, because the padded comparison gives 0.

Callers keep working unchanged. getlastupdate keeps its signature and still runs the checker asynchronously. updateApp and checkIfContinueOfflineVC keep their behaviour and texts. The visible difference is fewer update dialogs: none for an equal-by-number, older or unreadable store version. That is the point of the task. I'll also update the header comment and add a short note on updateApp saying when it is now shown, so the documentation matches the new rule.

Tests should pin down compareVersionNames directly, since it is pure and static. "2.10" against "2.9" is positive, "2.0" against "2.1" is negative, and "2.1.0" against "2.1" is zero. "2.1-beta" against "2.1" is zero, and " 2.1 " against "2.1" is zero. "Varies with device" against "2.1" is null, and "2.1" against "" is positive. Malformed inputs should also return null: "2..1", ".5", null and "99999999999".

A test of onPostExecute's branches would need an activity. At minimum, the branching should be checked so that a null answer still reaches checkIfContinueOfflineVC, and so that only a positive comparison reaches updateApp.

The static act and con fields, and the race described in their comment, are a separate concern. I leave them alone here so that this change stays focused on when the update prompt appears.

@@ -2,9 +2,10 @@
  * Compares the installed version name with the one shown on the store page and prompts the user
  * from the result. getlastupdate saves the activity and context in static fields and starts
  * VersionChecker, which fetches the page off the main thread; its onPostExecute then reads those
- * fields. A store version that differs from the installed one opens an update dialog that cannot
- * be cancelled. A fetch that yields no version leads to a dialog asking whether to continue
- * offline.
+ * fields. A store version newer than the installed one, compared part by part as numbers, opens
+ * an update dialog that cannot be cancelled; an equal or older store version, or store text that
+ * cannot be read as a version, shows nothing. A fetch that yields no version leads to a dialog
+ * asking whether to continue offline.
  */
 package com.bravilor.itransferEG.utilities;
 
@@ -40,8 +41,8 @@
 
         CheckLastVersionCode.act = activity;
         CheckLastVersionCode.con = context;
-        // Empty when the package info cannot be read, in which case any non-empty store version
-        // prompts an update.
+        // Empty when the package info cannot be read, in which case any store version that can be
+        // read as a version prompts an update.
         versionnameMobile = getVersionName(context);
 
         VersionChecker dataFetchers = new VersionChecker();
@@ -54,6 +55,9 @@
         }
     }
 
+    /**
+     * Shown by onPostExecute only when the store version is newer than the installed one.
+     */
     public static void updateApp(final Activity activity, final Context context) {
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
 
@@ -95,6 +99,34 @@
             e.printStackTrace();
         }
         return versionname;
+    }
+
+    /**
+     * Compares two version names part by part as whole numbers, so "2.10" is newer than "2.9" and
+     * "2.1" equals "2.1.0", since missing parts count as 0. Returns a negative number, zero or a
+     * positive number as first is older than, the same as or newer than second. Returns null when
+     * first cannot be read as a version; a second that cannot be read counts as older than any
+     * readable first.
+     */
+    public static Integer compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        if (firstParts == null) {
+            return null;
+        }
+        int[] secondParts = parseVersionName(second);
+        if (secondParts == null) {
+            return 1;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void checkIfContinueOfflineVC(Activity activity,Context context){
@@ -121,6 +153,46 @@
     }
 
     /**
+     * Reads the leading run of digits and dots of a version name as its numeric parts, so
+     * "2.1.0-beta" and "2.1.0 (build 7)" both give 2, 1, 0. Returns null for null, for text that
+     * does not start with a digit such as "Varies with device", for empty parts such as in "2..1",
+     * and for parts too large for an int.
+     */
+    static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        // A dot that ends the run, as in "2.1.", belongs to no part.
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if (numeric.isEmpty() || numeric.startsWith(".")) {
+            return null;
+        }
+
+        String[] pieces = numeric.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Takes the package name as its only parameter and returns the store's version text, or null.
      */
     public static class VersionChecker extends AsyncTask<String, String, String> {
@@ -156,17 +228,32 @@
             super.onPostExecute(lastupdatednumber);
 
             try {
-                // Any difference in the text, ignoring case, prompts an update: "2.1" against
-                // "2.1" does nothing, while "2.2" or "2.0" against "2.1" both show the dialog. A
-                // null answer throws here and falls to the catch.
-                if (!lastupdatednumber.equalsIgnoreCase(versionnameMobile)) {
+                if (lastupdatednumber == null) {
+                    // No version arrived, so the offline prompt is shown instead of the update dialog.
+                    checkIfContinueOfflineVC(act,con);
+                    Log.d("updateVersion error", "onPostExecute: internet is not available");
+                    return;
+                }
+
+                // Only a newer store version prompts an update: "2.2" against "2.1" shows the
+                // dialog, while "2.1" or "2.0" against "2.1" does nothing, and so does "2.1.0"
+                // against "2.1".
+                Integer comparison = compareVersionNames(lastupdatednumber, versionnameMobile);
+                if (comparison == null) {
+                    // Store text that is not a version, such as "Varies with device", says
+                    // nothing about the installed one, so no dialog is shown.
+                    Log.i("updateVersion", "onPostExecute: store version not readable: " + lastupdatednumber);
+                } else if (comparison > 0) {
                     updateApp(act, con);
                     Log.d("updateVersion", "onPostExecute: internet is available");
+                } else {
+                    Log.d("updateVersion", "onPostExecute: installed version " + versionnameMobile
+                            + " is not older than store version " + lastupdatednumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached when no version arrived, so the offline prompt is shown instead of the
-                // update dialog.
+                // Reached when showing the update dialog fails; the offline prompt is shown in
+                // its place.
                 checkIfContinueOfflineVC(act,con);
                 Log.d("updateVersion error", "onPostExecute: internet is not available");
             }
